The Excel reader only accepts candidate choices A to D. Any other letter on an answer sheet, such as E on a five-option test, is read as a blank. That makes the tool unusable for tests whose questions have more or fewer than four options: correct E answers are scored as unanswered.

I would like to be able to say how many options each question has, lettered from A, when creating the reader. Candidate choices inside that range should be kept. Existing callers that never say anything should keep reading exactly as they do now, with A to D.

Today `readFile` reads each candidate's choice cells in a fixed way. A cell that is not text, or is empty after trimming, becomes the blank choice ' '. Otherwise the text is upper-cased and its first character is kept, unless `choices[i] > 'D'` or `choices[i] < 'A'`, in which case it is also blanked. The limit 'D' is a literal in the loop, and the comment above it says "letters outside A to D". Nothing about the number of options comes from the workbook or from the caller. Four options is therefore baked into the reader.

The key row is handled differently. Its first character is taken as written, without upper-casing or range checking. On a five-option test the key can already say E. A candidate who writes E is blanked, so that candidate can never match the key on that question. The reader silently produces wrong scores for anything other than four-option tests.

The number of options belongs to the test, not to any single row. It could be inferred from the data, for example from the highest letter seen in the key row. But a key that happens never to use E on a five-option test would then wrongly blank every candidate's E. An explicit setting is more honest. The reader is created freshly by every caller with `new ExcelReader()`, so the natural place for the setting is the reader itself. I add a constructor taking the option count and keep the no-argument constructor, which delegates with a default of 4. Every existing call site keeps compiling and keeps A to D. A per-call parameter on `readFile` would also work, but it would clutter a method that `readDsDiem` sits beside and that does not care about options at all.

The count is an int rather than a last letter. "5 options" is how people describe a test, and it is easy to validate. I accept 1 to 26, so that 'A' + count - 1 stays within A to Z, and throw `IllegalArgumentException` otherwise. A count of 0 or 27 cannot describe a lettered test, and failing at construction is better than silently blanking everything later. The default is exposed as a public constant so callers can refer to it. There is also a `getOptionCount` getter, so a caller that received a reader can tell what it accepts.

Inside the choice loop, the comparison against 'D' becomes a comparison against `getLastChoice()`, which is computed from the option count at each comparison. The lower bound 'A' and the upper-casing are unchanged. So with 26 options, anything past 'Z' in char order, such as a Vietnamese 'Đ' after upper-casing, is still blanked. The comment above the check is rewritten so it no longer claims the range is always A to D. The method's javadoc gains a sentence saying that choices outside the reader's option letters are read as blank.

Two examples. A candidate cell "e" on a five-option test: today "e" is upper-cased to 'E', 'E' > 'D' holds, and the choice becomes ' '. With `new ExcelReader(5)`, `getLastChoice()` returns 'E', so 'E' > 'E' is false and the choice stays 'E'. The same cell read with `new ExcelReader()` still gives ' ', as now. A cell "c" with `new ExcelReader(2)` gives 'C' > 'B', so it is blanked, which is right for a true/false style A/B test.

Some things deliberately stay the same. Key cells are still taken as written. I could range-check them too, but that would start throwing on workbooks that read fine today, and the task does not ask for it. `readDsDiem` does not use the option count at all. Header counting, name reading and everything else in `readFile` are untouched.

A test should pin down several cases. The default reader still blanks E. A reader built with 5 keeps E but blanks F. A reader built with 2 blanks C. Lowercase letters are still accepted. The constructor rejects 0 and 27 with `IllegalArgumentException`. The existing tests that build readers with no arguments should pass unchanged, since their behaviour is identical.

@@ -24,9 +24,34 @@
 
 public class ExcelReader {
 	
+	/** Số phương án mặc định của mỗi câu hỏi: A đến D */
+	public static final int DEFAULT_OPTION_COUNT = 4;
+	
+	/** Số phương án của mỗi câu hỏi, đánh chữ từ A */
+	private final int optionCount;
+	
+	/**
+	 * Reads four-option tests, so candidate choices A to D are accepted.
+	 */
+	public ExcelReader() {
+		this(DEFAULT_OPTION_COUNT);
+	}
+	
+	/**
+	 * Reads tests whose questions have the given number of options, lettered from A; for
+	 * example 5 accepts A to E. The count must be between 1 and 26.
+	 */
+	public ExcelReader(int optionCount) {
+		if ((optionCount < 1) || (optionCount > 26)) {
+			throw new IllegalArgumentException("Số phương án phải từ 1 đến 26: " + optionCount);
+		}
+		this.optionCount = optionCount;
+	}
+	
 	/**
 	 * Expects sheet 0 laid out as: header row, key row, then one row per candidate with the name
-	 * in column 0 and choices in columns 1 to n.
+	 * in column 0 and choices in columns 1 to n. Candidate choices outside this reader's option
+	 * letters are read as blank.
 	 */
 	public Test readFile(File file) throws InvalidFormatException, IOException {
 		Test test = new Test();
@@ -87,8 +112,9 @@
 			/* Tiếp đến là đọc các lựa chọn, câu thứ i ở cột i + 1 */
 			for (i = 0; i < quantityOfQuestion; i++) {
 				Cell cell = row.getCell(i + 1, MissingCellPolicy.CREATE_NULL_AS_BLANK);
-				// Non-text cells, empty text and letters outside A to D all become the blank
-				// choice ' '; lowercase is accepted, so "b" becomes 'B'.
+				// Non-text cells, empty text and letters outside the option range (A to D by
+				// default) all become the blank choice ' '; lowercase is accepted, so "b"
+				// becomes 'B'.
 				if (cell.getCellType().compareTo(CellType.STRING) != 0) {
 					choices[i] = ' ';
 				} else {
@@ -97,7 +123,7 @@
 						choices[i] = ' ';
 					} else {
 						choices[i] = cellValue.toUpperCase().charAt(0);
-						if ((choices[i] > 'D') || (choices[i] < 'A')) {
+						if ((choices[i] > getLastChoice()) || (choices[i] < 'A')) {
 							choices[i] = ' ';
 						}
 					}
@@ -156,4 +182,16 @@
 		workbook.close();
 		return test2;
 	}
+	
+	/**
+	 * Number of options per question that this reader accepts, lettered from A.
+	 */
+	public int getOptionCount() {
+		return optionCount;
+	}
+	
+	/* Chữ cái của phương án cuối cùng, ví dụ 'D' khi có 4 phương án */
+	private char getLastChoice() {
+		return (char) ('A' + optionCount - 1);
+	}
 }
